When a record-list request fails, the observer leaves its refresh or load-more state marked as still pending, so the next successful response is merged wrongly. It also passes the raw exception message, which is often null, to the error display. Failures should end the pending state cleanly and always show a meaningful message.

In `onNext` the merge depends on `fragment.isRefreshing` and `fragment.isLoadingMore`. A refresh clears `recordList` before appending. A load-more skips the locally stored unsubmitted records and may set no-more. Both flags are reset only inside `onNext`. `onError` stops the indicator with `refreshComplete(0)` and calls `showError(e.getMessage())`, but it leaves both flags as they were. Whatever state the failed request started therefore carries over to the next response.

Take a pull refresh that fails. `isRefreshing` stays true. If the user then loads more, the listener probably sets `isLoadingMore` as well. When that page arrives, no unsubmitted records are prepended because `isLoadingMore` is true. Then, because `isRefreshing` is still true, the whole list is cleared and only the second page is shown. A failed load-more is the mirror case. `isLoadingMore` stays true, so a later refresh would also skip the unsubmitted records and would be treated as a paging step. With the flags reset in `onError`, each new response is merged only according to its own request.

The message has a similar gap. Many exceptions, such as timeouts or wrapped RxJava errors, carry a null or blank message. `showError` then receives null and probably shows an empty error. I want a small helper that resolves the text in order: the exception's own message, then its cause's message, then the exception's simple class name. A non-empty message is still passed through unchanged, so the success and error texts that work today stay the same. I am keeping this in the observer and not in `showError`, because the fragment may show other errors where a different fallback makes sense.

Nothing in `onNext` changes, and `onComplete` stays empty. A test should fail a refresh and then deliver a load-more page, checking that the list is not cleared and that the flags are false after the error. It should also check that an exception with a null message whose cause has the message "timeout" displays "timeout", and that a bare `RuntimeException` with no cause displays "RuntimeException".

@@ -83,8 +83,12 @@
     public void onError(Throwable e) {
         // The refresh indicator is stopped even on failure, and the error message is shown in its
         // place.
+        // A failed request also ends the pending refresh or load-more, so the next response is
+        // merged as its own request and not as a continuation of the failed one.
+        fragment.isRefreshing = false;
+        fragment.isLoadingMore = false;
         fragment.recyclerView.refreshComplete(0);
-        fragment.showError(e.getMessage());
+        fragment.showError(describeError(e));
     }
 
     @Override
@@ -92,4 +96,17 @@
 
     }
 
+    // Many failures carry no message of their own, so fall back to the cause and then the type.
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null && cause.getMessage().trim().length() > 0) {
+            return cause.getMessage();
+        }
+        return e.getClass().getSimpleName();
+    }
+
 }
